The container can only judge one scheme at a time: isSchemeSupported and usesDefaultCvm each answer for a single scheme and source. A caller that wants to show or check which card schemes a source such as NFC will accept has to loop over the valid schemes itself. That set lives in a package-private field, and every check writes a trace line. We want the container to answer, for a whole source at once, which schemes are usable and which of those need a non-default CVM. The answers must match the per-scheme checks exactly.

Today the container resolves a rule in three steps. It first looks for a scheme-and-source entry in schemeOptions, then for a source entry in sourceOptions, and finally falls back to defaultOptions. getPermission and getCvm each write out that chain separately, with the same containsKey conditions copied twice. isSchemeSupported wraps getPermission with an extra check against the static supportedSchemes set. usesDefaultCvm wraps getCvm. Both log one trace line per call.

Every scheme question the class answers is about a single pair of scheme and source. There is no way to ask "for NFC, which schemes are accepted?" or "for NFC, which accepted schemes need a special CVM?". Those are the natural questions when a workflow or a screen wants to describe what a reader source can take.

A caller can't easily answer them from outside. supportedSchemes has package-private access, so code in the refund or provider packages would have to rebuild the list from PaymentDetailsSchemesContainer.getAllValidSchemes(). It would then have to call isSchemeSupported for each scheme. That puts the two-step rule (valid scheme, then ALLOWED) into the caller's hands, where it can drift from the container. It also fills the trace log with one line per scheme for what is really one question.

I want two listing methods that take a source. getSupportedSchemes(source) returns every scheme in supportedSchemes whose resolved permission is ALLOWED. That is exactly the set for which isSchemeSupported would return true. getSchemesWithNonDefaultCvm(source) returns the subset of those whose resolved CVM is not DEFAULT, which means usesDefaultCvm would return false for them. Each builds a fresh EnumSet from EnumSet.noneOf(PaymentDetailsScheme.class) and logs one summary line through Log.t with the same "ProcessingOptionsContainer" tag the class already uses.

The second method needs both the permission and the CVM for each scheme. Calling getPermission and then getCvm would walk the lookup chain twice per scheme. Worse, it would put a third and fourth copy of the same containsKey logic in play if I inlined it. So I am pulling the chain into one private resolveOptions(scheme, source). It returns the ProcessingOptions object at the most specific level present: the scheme-and-source entry, else the source entry, else defaultOptions.

getPermission and getCvm become one-line reads of the resolved object. The listing methods read from the same object. Everything except isSourceAllowed that answers a permission or CVM question then goes through one lookup order, and the listings cannot disagree with the single-scheme methods.

I keep the resolver's condition exactly as it is written now: schemeOptions.containsKey(scheme) and then schemeOptions.get(scheme).containsKey(source). A map-null-check variant would behave the same for anything putSchemeOptions can produce. Still, keeping the expression unchanged makes it obvious that getPermission and getCvm return what they return today for every input.

I considered building the listings on top of isSchemeSupported and usesDefaultCvm instead of the resolver. That would reuse their answers, but it would log two trace lines per valid scheme for a single listing call. A caller asking for the NFC picture would get a wall of per-scheme messages. The resolver gives the same answers without that noise, and one summary line is enough.

I also considered returning a live view of the result, as getAccessoryBehaviors does with its own set. That fits poorly here. The result is computed, not stored, and handing out supportedSchemes or a shared set would let a caller mutate the static field that every instance shares. A new EnumSet per call keeps supportedSchemes untouched. The comment on that field still says no method changes it, and I extend it to note that the listing methods only iterate it in enum order.

Now the edge cases. A scheme that is valid but blocked is left out of both lists. That is right for the CVM list too, because a blocked scheme cannot be used with the source at all, so listing its CVM would mislead. A scheme that is not in supportedSchemes is never considered, whatever the options say, which mirrors the first check in isSchemeSupported. If the source has neither a source entry nor any scheme entry, every valid scheme resolves to defaultOptions. Because defaultOptions is created in the constructor and never replaced, the lists then follow the ProcessingOptions defaults. An empty result is a normal answer, not an error.

Here is an example. Suppose the defaults are ALLOWED with DEFAULT CVM. NFC is set BLOCKED at source level, and VISA has a scheme entry for NFC that is ALLOWED with a non-default CVM, probably PIN. Under the present code, the only way to learn the NFC picture is to call isSchemeSupported for each valid scheme. VISA with NFC returns true, because the scheme entry wins. Every other valid scheme returns false, because the NFC source entry blocks it. The caller gets one trace line per scheme and has to collect the results. With the new methods, getSupportedSchemes(NFC) returns just VISA, and getSchemesWithNonDefaultCvm(NFC) also returns just VISA. Each call logs one line.

Take a second case with the same options but the ICC source. There is no ICC source entry and no scheme entry for ICC, so every valid scheme resolves to the defaults. getSupportedSchemes(ICC) returns all of supportedSchemes, and getSchemesWithNonDefaultCvm(ICC) returns an empty set. Those are exactly the answers that looping over isSchemeSupported and usesDefaultCvm would give today.

Existing callers are unaffected. DTOConversionHelper fills the container through putSourceOptions, putSchemeOptions, addAccessoryBehavior and addFeature, and none of those change. The refund and charge workflows call isSchemeSupported and usesDefaultCvm, which keep their checks, order and log texts. FeatureSetFactory only uses the constructor and addFeature. The class header comment gains a sentence about the two listing methods. The inline comment in getPermission is mended to say that the lookup now sits in resolveOptions and is shared with getCvm and the listings.

A test should pin down the agreement between the listings and the single-scheme methods. For a container with a mix of default, source-level and scheme-level entries, a scheme is in getSupportedSchemes(source) exactly when isSchemeSupported(scheme, source) is true. A scheme is in getSchemesWithNonDefaultCvm(source) exactly when it is supported and usesDefaultCvm(scheme, source) is false.

The test should also check three more things: the returned sets are independent copies, modifying one leaves supportedSchemes and later results unchanged, and a source blocked at source level still lists a scheme that has its own ALLOWED entry for that source.

@@ -2,8 +2,10 @@
  * Resolves processing rules from three levels of ProcessingOptions: a default, per-source entries
  * from putSourceOptions and per-scheme-and-source entries from putSchemeOptions. getPermission and
  * getCvm take the most specific level present. isSchemeSupported and usesDefaultCvm turn those
- * lookups into yes/no answers with trace logging. A scheme is usable only if it is also in the
- * static set of valid schemes. Features and accessory behaviours are kept in separate enum sets.
+ * lookups into yes/no answers with trace logging, and getSupportedSchemes and
+ * getSchemesWithNonDefaultCvm give those answers for a whole source at once. A scheme is usable only
+ * if it is also in the static set of valid schemes. Features and accessory behaviours are kept in
+ * separate enum sets.
  */
 package io.mpos.internal.options;
 
@@ -20,7 +22,8 @@
 
     /**
      * Filled once at class load from PaymentDetailsSchemesContainer.getAllValidSchemes() and
-     * shared by all instances. No method shown changes it.
+     * shared by all instances. No method shown changes it; the listing methods only iterate it in
+     * enum order and copy matching schemes into new sets.
      */
     static final EnumSet<PaymentDetailsScheme> supportedSchemes = EnumSet.noneOf(PaymentDetailsScheme.class);
 
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Lists every scheme that isSchemeSupported would accept for the given source: the scheme must be
+     * in supportedSchemes and its resolved permission must be ALLOWED. Unlike isSchemeSupported, this
+     * logs one summary line instead of one line per scheme. The returned set is a new copy, so
+     * changing it does not change this container or supportedSchemes. Example: with NFC set BLOCKED
+     * at source level and only VISA allowed for NFC at scheme level, NFC gives just VISA.
+     */
+    public EnumSet<PaymentDetailsScheme> getSupportedSchemes(PaymentDetailsSource source) {
+        EnumSet<PaymentDetailsScheme> result = EnumSet.noneOf(PaymentDetailsScheme.class);
+
+        for (PaymentDetailsScheme scheme : supportedSchemes) {
+            if (resolveOptions(scheme, source).getPermission() == ProcessingOptions.Permission.ALLOWED) {
+                result.add(scheme);
+            }
+        }
+
+        Log.t("ProcessingOptionsContainer", "The schemes supported using source " + source + " are " + result);
+        return result;
+    }
+
+    /**
      * Skips scheme-level entries and looks only at source options, then the defaults. So a source
      * blocked at source level gives false here even if some scheme allows it.
      */
@@ -144,30 +167,57 @@
     }
 
     /**
+     * Among the schemes getSupportedSchemes gives for the given source, lists those whose resolved
+     * CVM is not DEFAULT, so exactly those for which usesDefaultCvm would return false. Blocked and
+     * invalid schemes are left out, since they cannot be used with the source at all. Logs one
+     * summary line. The returned set is a new copy.
+     */
+    public EnumSet<PaymentDetailsScheme> getSchemesWithNonDefaultCvm(PaymentDetailsSource source) {
+        EnumSet<PaymentDetailsScheme> result = EnumSet.noneOf(PaymentDetailsScheme.class);
+
+        for (PaymentDetailsScheme scheme : supportedSchemes) {
+            ProcessingOptions options = resolveOptions(scheme, source);
+            if (options.getPermission() == ProcessingOptions.Permission.ALLOWED
+                    && options.getCvm() != ProcessingOptions.CvmType.DEFAULT) {
+                result.add(scheme);
+            }
+        }
+
+        Log.t("ProcessingOptionsContainer", "The schemes using source " + source + " that should use non-default CVM are " + result);
+        return result;
+    }
+
+    /**
      * Most specific level wins: a scheme-and-source entry, then a source entry, then the defaults.
      */
     public ProcessingOptions.Permission getPermission(PaymentDetailsScheme scheme, PaymentDetailsSource source){
         // Sources without their own entry under a scheme use the source options, then the
         // defaults. For example, with VISA set only for ICC, VISA with NFC uses the NFC source
-        // permission when one is set.
+        // permission when one is set. The lookup itself lives in resolveOptions so that getCvm
+        // and the listing methods follow the same order.
+        return resolveOptions(scheme, source).getPermission();
+    }
+
+    /**
+     * Same lookup order as getPermission, applied to the CVM type.
+     */
+    public ProcessingOptions.CvmType getCvm(PaymentDetailsScheme scheme, PaymentDetailsSource source){
+        return resolveOptions(scheme, source).getCvm();
+    }
+
+
+    /**
+     * Returns the options at the most specific level present for the pair: the scheme-and-source
+     * entry, then the source entry, then defaultOptions. Shared by getPermission, getCvm and the
+     * listing methods so that they cannot disagree.
+     */
+    private ProcessingOptions resolveOptions(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
         if(this.schemeOptions.containsKey(scheme) && this.schemeOptions.get(scheme).containsKey(source)) {
-            return this.schemeOptions.get(scheme).get(source).getPermission();
+            return this.schemeOptions.get(scheme).get(source);
         } else if (this.sourceOptions.containsKey(source)){
-            return this.sourceOptions.get(source).getPermission();
-        }
-        return this.defaultOptions.getPermission();
-    }
-
-    /**
-     * Same lookup order as getPermission, applied to the CVM type.
-     */
-    public ProcessingOptions.CvmType getCvm(PaymentDetailsScheme scheme, PaymentDetailsSource source){
-        if(this.schemeOptions.containsKey(scheme) && this.schemeOptions.get(scheme).containsKey(source)) {
-            return this.schemeOptions.get(scheme).get(source).getCvm();
-        } else if (this.sourceOptions.containsKey(source)){
-            return this.sourceOptions.get(source).getCvm();
-        }
-        return this.defaultOptions.getCvm();
+            return this.sourceOptions.get(source);
+        }
+        return this.defaultOptions;
     }
 
 
